The subsidy log list shows every entry as an identical row, and the only hint of time is the full date printed in each one. In a long list it is hard to see where one month stops and the next begins. Please show a year-and-month heading above the first entry of each month, in the same numeric style as the row dates, and no heading above the entries that follow in that month. There must still be exactly one list item per entry, in the same order and at the same position, with the row contents unchanged.

At the moment bindHolder takes the log at the given position, formats its creation time as "yyyy-MM-dd" and puts that in dateView. Nothing in that step looks at the neighbouring entry, so a row cannot tell whether it opens a new month. The holder carries a date, a plate number, an amount and a divider, and none of these marks a boundary between months. The reader has to compare dates row by row to find one.

The data needed for a heading is already there. The creation time of each entry gives its month through the same TimeUtil.formatMillis call with a shorter pattern, "yyyy-MM". An entry opens a month when it is the first in the list or when its month text differs from that of the entry just before it. Comparing formatted text rather than raw times means the heading and the row date come from the same formatter, so they should agree around midnight at a month's end. Keeping the year in the pattern also separates January of one year from January of the next.

The obvious alternative is a second view type, with headings as items of their own. I decide against it because it breaks the simple rule that the adapter position is the index into logs. bindHolder is public and reads logs.get(position) directly, and any code that notifies the adapter about inserted rows or maps a touched row back to an entry probably relies on the same rule. Separate heading items would need an offset table, rebuilt whenever the list changes. Placing the heading inside the item of the entry it introduces avoids all of that.

So inflateHolder builds a vertical LinearLayout, puts a TextView for the month at the top and inflates item_rv_pocket below it. The container gets RecyclerView layout params with full width and wrapped height, because it is now the view the RecyclerView adds. The row is inflated with the container as its root and attached at once, which reverses the present arrangement, where the row is inflated against the parent and left unattached. The existing comment describes that old arrangement, so it has to be rewritten.

Building the heading in code keeps the feature free of a new layout resource. The text is purely numeric, like the row date, so it needs no new string resource either. The one styling risk is colour: a TextView created from a bare context takes whatever the theme supplies, which might not suit this list. I copy the text colours from the row's dateView once the holder exists, so the heading follows whatever the row layout chooses. Size and padding are small constants, with the padding scaled by display density. The heading gets the platform id android.R.id.title, so the holder can look it up in its constructor just as it looks up its other views, and the constructor signature stays the same.

Recycling is the main trap. A holder that last served the first entry of a month can come back for an entry in the middle of one, so bindHolder has to set the heading's visibility in both cases. I use GONE rather than INVISIBLE for the hidden case: a heading that does not apply should take no height, otherwise every row would carry a blank band above it.

Take three entries dated 2016-08-03, 2016-08-01 and 2016-07-28, in that order. Today the three rows show those dates and nothing else sets them apart. With the new lines, position 0 shows the heading 2016-08 because it is first, position 1 has the same month as position 0 and hides its heading, and position 2 formats to 2016-07, differs from 2016-08 and shows its own heading. The dates inside the rows remain exactly as they are.

A list with a single entry gets one heading. At position 0 the check returns before it touches the previous entry, so there is never a lookup at index -1. If entries are not sorted by time, a month can appear as more than one run and its heading repeats; that describes the displayed order honestly, and reordering the log is not this adapter's decision. The log is probably delivered in time order anyway.

Because a heading depends only on the entry before it, appending older entries at the end leaves every heading already on screen correct. Inserting at the top is different: the former first row keeps its heading until it is bound again, so a caller that does this with a narrow notification should also refresh that row. It still has to be checked whether any caller does. It is also worth checking that the row layout has a fixed or wrapped height, since its height is now resolved inside the container.

A test should bind the three-entry example and pin down the heading text and visibility at each position. It should then bind one holder to position 0 and afterwards to position 1, and expect the heading to be GONE. A pair of entries from the same month in different years should produce two headings.

@@ -2,7 +2,9 @@
  * Lists subsidy log entries in a RecyclerView, one row per entry. onCreateViewHolder and
  * onBindViewHolder delegate to inflateHolder and bindHolder, which inflate the row layout and fill
  * in the date, plate number and subsidy amount through string resources. The divider under the
- * last row is hidden so the list ends without a trailing line.
+ * last row is hidden so the list ends without a trailing line. A month heading stands above the
+ * first entry of each run of entries from the same month; it is part of that entry's item, so
+ * adapter positions equal indexes in the log list.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +23,11 @@
 import trip.lebian.com.frogtrip.vo.ZuChePocketSubsidyLogsItem;
 
 public class PocketLogAdapter2 extends RecyclerView.Adapter {
+
+    // Shortened form of the row's date pattern, so headings and row dates read alike.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_DP = 8;
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,15 +40,48 @@
     }
 
     public PocketViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        // Inflates against the parent without attaching to it, so layout params come from the
-        // parent while the RecyclerView adds the row itself.
-        View inflate = inflater.inflate(R.layout.item_rv_pocket, parent, false);
-        PocketViewHolder holder = new PocketViewHolder(inflate);
+        // The container is the view the RecyclerView adds, so it carries the RecyclerView's
+        // layout params. The row is attached to the container, below the month heading.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createMonthView());
+        inflater.inflate(R.layout.item_rv_pocket, container, true);
+        PocketViewHolder holder = new PocketViewHolder(container);
+        // The heading follows the colour that the row layout gives its date.
+        holder.monthView.setTextColor(holder.dateView.getTextColors());
         return holder;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        monthView.setId(android.R.id.title);
+        monthView.setTextSize(MONTH_TEXT_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MONTH_PADDING_DP * density);
+        monthView.setPadding(padding, padding, padding, padding);
+        return monthView;
+    }
+
+    private String monthOf(int position) {
+        return TimeUtil.formatMillis(logs.get(position).getCreateTime(), MONTH_PATTERN);
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
     }
 
     public void bindHolder(PocketViewHolder holder, int position) {
         ZuChePocketSubsidyLogsItem item = logs.get(position);
+        // Both branches set the visibility because holders are recycled. GONE leaves no gap
+        // above entries that continue a month.
+        if (startsMonth(position)) {
+            holder.monthView.setText(monthOf(position));
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
         holder.dateView.setText(TimeUtil.formatMillis(item.getCreateTime(), "yyyy-MM-dd"));
         // The resource string is a format pattern that takes the plate number as its only
         // argument.
@@ -75,6 +116,7 @@
 
     class PocketViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView monthView;
         private TextView dateView;
         private TextView carNumberView;
         private TextView amountView;
@@ -86,6 +128,7 @@
             carNumberView = (TextView) itemView.findViewById(R.id.tv_item_rv_pocket_carnumber);
             amountView = (TextView) itemView.findViewById(R.id.tv_item_rv_pocket_money);
             lineView = itemView.findViewById(R.id.view_line);
+            monthView = (TextView) itemView.findViewById(android.R.id.title);
         }
     }
 
